The mapper repeats itself heavily. Opcodes 0, 1, 2 and 22 each carry their own identical buffer-flush branch. Opcodes 3 to 12 repeat the same Result cast ten times, and 21 and 23 repeat the same String cast. The two header-label conversions, 26 and 28, are full copies that differ only in one index, so a fix to one can easily miss the other.

The conversions should be written once and shared by every opcode that uses them. Every opcode must keep its current result and exceptions, because the sheet's title and subtitle flows depend on 26 and 28.

The switch in transform has one branch for every opcode from 0 to 28, plus a default. Many of those branches are character-for-character copies. Opcodes 0, 1 and 2 each cast to Buffer, call Buffers.flush and return Unit.INSTANCE. Opcode 22, further down, does exactly the same thing. Opcodes 3 through 12 each cast to kotlin.Result and return Unit.INSTANCE, and the comment on case 3 already says as much for all ten. Opcodes 21 and 23 both cast to String and return Unit. None of these copies adds anything. Each is another place where a reader has to confirm nothing differs.

The more costly duplication is in 26 and 28. Both take a list of HeaderElement values and collect their labels in order. If any labels were collected, both wrap them in a ValueList. Otherwise both fall back to a flow over an empty list. Both then return a CombinedChoice paired with a ValueListSupplier over the same label list. The only difference is the trailing integer, 0 for one and 1 for the other. The comment on 28 says so outright ("Identical to opcode 26, except that 1 instead of 0 is passed").

That comment is the symptom. Two copies of a fifteen-line conversion are kept in step by hand, and a change to the empty case, the array conversion or the supplier could land in one and not the other. Those two opcodes feed the title and subtitle flows of the sheet, so such a divergence would make the title and subtitle behave differently in a way nobody intended.

I want each conversion written once. For the trivial ones, Java's own switch grouping is enough. Stacking case labels over one body keeps the opcode-to-behaviour mapping explicit and costs nothing at run time. So 0, 1, 2 and 22 share the flush body, 3 through 12 share the Result body, and 21 and 23 share the String body. The 22 branch moves up to sit with the other flush opcodes. Case labels in a switch can appear in any order, so this changes nothing about which body runs for 22. I also have to remove the old standalone case 22 body; otherwise the duplicate label would not compile.

For 26 and 28, stacked labels are not enough because the two bodies differ in one value. I considered writing "case 26: case 28:" and picking the index with a ternary on opcode. That buries the one real difference inside the shared code and makes the branch depend on the instance field, not on its arguments. A private static helper that takes the header list and the index keeps each case a one-line call with its index plainly stated. The helper can then be read and tested on its own. It needs no state from the instance, which fits the class comment's point that an instance holds nothing but the opcode.

The helper has to preserve every observable detail of the current bodies. The list stays a raw List, and the cast to List still happens in the case itself, so a wrong argument type still raises ClassCastException at the same point. Sizing the ArrayList with CollectionsKt.collectionSizeOrDefault(list, 10) stays. That matters for a null list: today collectionSizeOrDefault probably fails on it before iteration does, and moving the same call into the helper keeps that failure where it was. Each element is still cast to HeaderElement and its getLabel() collected in order. The non-empty path still builds the Choice array through CollectionsKt.toList(...).toArray(new Choice[0]), so a label that is not a Choice still throws ArrayStoreException. The empty path still uses FlowOps.just over FlattenIterableFlow.create of an empty list. The very same label list instance, not a copy, is still passed to ValueListSupplier together with the index. I return CombinedChoice from the helper. The case then returns it as Object, exactly as before.

Take a concrete input. Under opcode 26, suppose the list holds two header elements whose labels are Choice values a and b. Today the result is a CombinedChoice of ValueList([a, b], 0) and ValueListSupplier([a, b], 0). Afterwards it is the same pair with the same 0 in both places, produced by the helper with index 0. Under opcode 28, the same list gives ValueList([a, b], 1) and ValueListSupplier([a, b], 1), both before and after. For an empty header list under 28, today's code yields the empty-list flow as the choice and ValueListSupplier over the empty label list with 1. The helper reaches the same else branch and the same supplier.

The trivial groups are easy to check too. A Buffer passed to an instance built with opcode 22 is flushed, and Unit comes back, both before and after. The only difference is that the body it runs is now the one labelled alongside 0, 1 and 2. An object that is not a Buffer still fails the cast with ClassCastException. Under any of 3 to 12, a non-null non-Result argument still fails the same cast. A null argument still passes the cast and returns Unit, because the merged body is the same statement.

The SuspendingDelegate constructor still fixes the opcode at 6, and its comment still describes that correctly. Opcode 6 now lands in the grouped Result body, which casts the input and returns Unit just as the dedicated branch did.

Some branches I deliberately leave alone. Cases 13 to 20, 24, 25 and 27, and the default, each have a conversion of their own with no copy elsewhere. Pulling them out would be a reshuffle with no duplication removed. Case 27 and the default both iterate CountryCode values, but they do different things. One returns the input map or null, the other builds a filtered copy. Sharing code between them would blur the difference. The sheet's subtitle flow relies on the default branch through opcode 29, and that branch stays as it is.

Two comments become inaccurate and need mending. The opcode field's javadoc says 0 to 28 "have dedicated branches", which is no longer true once several opcodes share a body. It should say they are matched by explicit case labels, with shared conversions sharing a branch. The class comment should mention that identical conversions are written once and that the two header-label opcodes share a builder differing only in its index.

The explanatory comments that sat inside case 26 move to the helper's javadoc, so the facts they record stay next to the code they describe: the ArrayStoreException on a non-Choice label, the empty-list flow fallback, and the same list instance with the same index going to ValueListSupplier. The comment on 28 that called it a copy of 26 is no longer needed, because each case now states only its own index.

A test should pin the invariants this change is meant to protect. For 26 and 28 on the same non-empty header list, the results should differ only in the index carried by both the ValueList and the ValueListSupplier, and the supplier should hold the same list instance the ValueList was built from. For an empty header list, both opcodes should produce the empty-list flow as the choice. A non-Choice label should raise ArrayStoreException under both opcodes. For the grouped trivial opcodes, a parameterised test over 0, 1, 2 and 22 should confirm the buffer is flushed and Unit returned. Over 3 to 12, and over 21 and 23, it should check that Unit is returned and that a wrong argument type raises ClassCastException.

@@ -4,7 +4,8 @@
  * null-tolerantly from metadata or bundles, pick the first postal-code state nested in typed
  * items, build combined choices from header labels, or filter a map of country codes by their
  * selected flag. An instance holds nothing but the opcode, so one instance can be reused for any
- * number of inputs.
+ * number of inputs. Opcodes that apply the same conversion share a single branch, and the two
+ * header-label opcodes share one builder that differs only in the index it passes on.
  */
 package app.actions2;
 
@@ -61,8 +62,9 @@
  */
 public final class ResultMapper implements Action1 {
     /**
-     * Fixed per instance; 0 to 28 have dedicated branches, and any other value, including
-     * negatives, uses the selected-entries filter in the default branch.
+     * Fixed per instance; 0 to 28 are matched by explicit case labels, with opcodes that share a
+     * conversion sharing one branch, and any other value, including negatives, uses the
+     * selected-entries filter in the default branch.
      */
     public final int opcode;
 
@@ -86,56 +88,25 @@
     @Override
     public final Object transform(Object object) {
         switch (opcode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 22: {
+                // Opcodes 0, 1, 2 and 22 flush the buffer and return Unit.
                 Buffers.flush((Buffer) object);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Buffers.flush((Buffer) object);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Buffers.flush((Buffer) object);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
                 // Opcodes 3 to 12 accept a Result and return Unit without reading it.
-                kotlin.Result result = (kotlin.Result) object;
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                kotlin.Result result = (kotlin.Result) object;
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                kotlin.Result result = (kotlin.Result) object;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                kotlin.Result result = (kotlin.Result) object;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                kotlin.Result result = (kotlin.Result) object;
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                kotlin.Result result = (kotlin.Result) object;
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                kotlin.Result result = (kotlin.Result) object;
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                kotlin.Result result = (kotlin.Result) object;
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                kotlin.Result result = (kotlin.Result) object;
-                return Unit.INSTANCE;
-            }
-            case 12: {
                 kotlin.Result result = (kotlin.Result) object;
                 return Unit.INSTANCE;
             }
@@ -193,14 +164,7 @@
                 // Null metadata counts as not ready and returns false.
                 return metadata != null && metadata.isGooglePayReady;
             }
-            case 21: {
-                String message = (String) object;
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Buffers.flush((Buffer) object);
-                return Unit.INSTANCE;
-            }
+            case 21:
             case 23: {
                 String message = (String) object;
                 return Unit.INSTANCE;
@@ -239,25 +203,7 @@
                 return FlowOps.just(EmptyValues.value);
             }
             case 26: {
-                List list = (List) object;
-                // Labels are collected in list order; converting them to a Choice array requires
-                // every label to be a Choice, otherwise toArray throws ArrayStoreException.
-                ArrayList arraylist = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    arraylist.add(((HeaderElement) iterator.next()).getLabel());
-                }
-                Choice choice;
-                if (!arraylist.isEmpty()) {
-                    choice = new ValueList((Choice[]) CollectionsKt.toList(arraylist).toArray(new Choice[0]), 0);
-                } else {
-                    // An empty header list produces a flow built from an empty list instead of a
-                    // ValueList.
-                    choice = FlowOps.just(FlattenIterableFlow.create(CollectionsKt.toList(EmptyList.INSTANCE)));
-                }
-                // The same label list instance is also handed to ValueListSupplier, with the same
-                // trailing 0 that was given to ValueList.
-                return new CombinedChoice(choice, new ValueListSupplier(arraylist, 0));
+                return combineHeaderLabels((List) object, 0);
             }
             case 27: {
                 Map map = (Map) object;
@@ -274,21 +220,7 @@
                 return map;
             }
             case 28: {
-                // Identical to opcode 26, except that 1 instead of 0 is passed to both ValueList
-                // and ValueListSupplier.
-                List list = (List) object;
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    values.add(((HeaderElement) iterator.next()).getLabel());
-                }
-                Choice choice;
-                if (!values.isEmpty()) {
-                    choice = new ValueList((Choice[]) CollectionsKt.toList(values).toArray(new Choice[0]), 1);
-                } else {
-                    choice = FlowOps.just(FlattenIterableFlow.create(CollectionsKt.toList(EmptyList.INSTANCE)));
-                }
-                return new CombinedChoice(choice, new ValueListSupplier(values, 1));
+                return combineHeaderLabels((List) object, 1);
             }
             default: {
                 Map map = (Map) object;
@@ -306,4 +238,26 @@
             }
         }
     }
+
+    /**
+     * Shared by opcodes 26 and 28, which differ only in {@code index}. Labels are collected in
+     * list order; converting them to a Choice array requires every label to be a Choice,
+     * otherwise toArray throws ArrayStoreException. An empty header list produces a flow built
+     * from an empty list instead of a ValueList. The same label list instance is also handed to
+     * ValueListSupplier, with the same {@code index} that was given to ValueList.
+     */
+    private static CombinedChoice combineHeaderLabels(List list, int index) {
+        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            labels.add(((HeaderElement) iterator.next()).getLabel());
+        }
+        Choice choice;
+        if (!labels.isEmpty()) {
+            choice = new ValueList((Choice[]) CollectionsKt.toList(labels).toArray(new Choice[0]), index);
+        } else {
+            choice = FlowOps.just(FlattenIterableFlow.create(CollectionsKt.toList(EmptyList.INSTANCE)));
+        }
+        return new CombinedChoice(choice, new ValueListSupplier(labels, index));
+    }
 }
